The kick and slide tests only follow the expected order of inputs. Nothing pins down what the server does with stray or repeated payloads. That includes a kick release with no press before it, a second release after the kick has fired, a slide press while a slide is running, and a press refused during the cooldown. The slide direction is also checked only for one yaw. These cases should have tests so that a later change cannot quietly restart a move or send extra sync traffic. A refused ground start should also be shown not to start the cooldown.

Today the kick tests run a press, some ticks and a release, and check the sync payloads that PacketDistributor records at each step. The one misuse they cover is a second press while the kick is active, marked "ignored while active". The slide test starts a slide facing yaw 90, waits out the 20 ticks, and sends a press that is refused because of the cooldown. It then waits five ticks and starts again. Another test shows that a player who is not on the ground cannot start a slide.

Several input orders a real client can produce are not covered. A player can let go of the kick key without the server ever seeing the press. A key-repeat or a duplicated packet can deliver a second release after the kick frame has been reached. A slide key can be hammered while a slide is already moving. None of these are asserted, so a handler that restarted the clip or resynced on any of these payloads would still pass every test in the file.

In the first kick test, right after the release jumps to frame 28, I clear the recorded payloads and send a second release. I then assert that the charge level is still 2, the animation tick is still 28, and nothing was sent. The existing check that follows, a KickSyncPayload(id, 2, false, true, 0) after tick(2), still holds. That payload is only produced during those two ticks, after the clear, so clearing before the extra release does not weaken it. As an example: today a duplicate release at that point is simply never exercised. With the new lines, a handler that resent KickSyncPayload(id, 2, true, true, 28) would fail the empty check.

For a release without a press I add a separate test on a fresh player. The release should leave the state inactive with no kick triggered and should record no payload. I follow it with a press and expect the usual KickSyncPayload(id, 0, true, false, 0), the same payload the first test expects from a press. That shows the stray release left nothing behind that shifts the next charge. I do not assert a charge level for the untouched state. The only levels the file pins are those reached through a press, and the end of a kick keeps its level, so a default value would be a guess.

In the slide test, the refused press during the cooldown already asserts isActive() is false. That could also be true if the press were dropped for some other reason. I add an explicit isOnCooldown() check at that moment and an empty check on the sent payloads. The payloads were cleared just before, so an empty list means the refusal is silent. The later assertion that isOnCooldown() is false after tick(5) gains its counterpart.

The press-while-sliding case gets its own test. A grounded player starts a slide and waits 10 ticks, the recorded payloads are cleared, and a second press arrives. The slide must still be active, no SlideSyncPayload may be recorded, and it must end 20 ticks after the first press. The test checks that with tick(9) still active and one more tick ending it. If the second press restarted the timer, the slide would run until tick 30 and the final assertFalse would fail. With the present file that behaviour is untested, so a restart would go unnoticed.

I also consider making the second press arrive after the player has left the ground. That would mix the ground rule with the active rule and make a failure hard to read. The test keeps the player as set up and only depends on the press being ignored, whatever the reason inside the handler.

The direction check now covers other axes. The file's own comment says yaw 90 points the look at -X. By the same convention yaw 0 faces +Z, 180 faces -Z and -90 faces +X. I compare each against a unit Vec3 with the same 1e-6 distance tolerance the existing check uses. The sine of 180 degrees in floating point is a tiny nonzero number, far below that tolerance. A slide that took its direction from a fixed axis, or ignored the sign of the yaw, would pass the single yaw-90 case but fail here.

To keep those four starts readable I add a private helper that joins a player, sets the yaw, sets onGround true, sends one SlideStartPayload and returns the slide state. The setOnGround call is needed for the reason the existing comment gives: a freshly joined player is not on the ground. Each start uses its own newLevel(), as every test in the file does, so no two players share a cooldown or a level. I leave the yaw-90 test as it is rather than rewriting it on the helper. It also checks the sync payload and the timing, which the helper does not return.

slideNeedsTheGround gains one assertion: after the refused start the state is not on cooldown. Otherwise a handler that set the cooldown before checking the ground would pass. The player would then be locked out for five ticks after a press that never did anything. The existing isActive and sent().isEmpty() checks stay as they are.

Everything I call is already used in the file: join, newLevel, tick, sent(), PacketDistributor.getSent().clear(), NetworkRegistry.handleOnServer, the payload constructors, and the state getters isActive, isOnCooldown, isKickTriggered, getChargeLevel, getAnimationTicks and getSlideDirection. Vec3 is already imported, so no import changes. No existing assertion is loosened or removed, and no name that other code might use changes.

These tests pin down that out-of-order or repeated payloads are no-ops that record nothing. They also pin down that a slide cannot be extended by pressing again, that the ground refusal leaves no cooldown, and that the direction follows the yaw on every axis. If the server is meant to behave differently in any of these cases, the test will show the disagreement plainly.

@@ -48,6 +48,12 @@
         NetworkRegistry.handleOnServer(new KickStartPayload(id, KickStartPayload.ACTION_RELEASE), player);
         // Frame 28 is 1.4 s, and releasing skips the rest of the charge timeline.
         assertTrue(sent().contains(new KickSyncPayload(id, 2, true, true, 28))); // jumps to the kick frame
+        // A second release after the kick has fired changes nothing and syncs nothing.
+        PacketDistributor.getSent().clear();
+        NetworkRegistry.handleOnServer(new KickStartPayload(id, KickStartPayload.ACTION_RELEASE), player);
+        assertEquals(2, state.getChargeLevel());
+        assertEquals(28, state.getAnimationTicks());
+        assertTrue(sent().isEmpty());
         // 28 + 2 = 30 ticks is the clip's end: the state goes inactive but keeps its charge level.
         tick(2);
         assertFalse(state.isActive());
@@ -80,6 +86,20 @@
     }
 
     @Test
+    void kickReleaseWithoutAPressIsIgnored() {
+        ServerPlayer player = join(newLevel(), 0, 64, 0);
+        int id = player.getId();
+        NetworkRegistry.handleOnServer(new KickStartPayload(id, KickStartPayload.ACTION_RELEASE), player);
+        KickAnimationState state = player.getData(ZenraLixFansIdeaData.KICK_ANIMATION);
+        assertFalse(state.isActive());
+        assertFalse(state.isKickTriggered());
+        assertTrue(sent().isEmpty());
+        // A press afterwards still starts the charge from level 0 as usual.
+        NetworkRegistry.handleOnServer(new KickStartPayload(id, KickStartPayload.ACTION_PRESS), player);
+        assertTrue(sent().contains(new KickSyncPayload(id, 0, true, false, 0)));
+    }
+
+    @Test
     void j34SlideGoesAlongTheLookFor20TicksThenCoolsDownFor5() {
         ServerPlayer player = join(newLevel(), 0, 64, 0);
         // A yaw of 90 points the look at -X, and the slide direction is compared as that unit
@@ -102,6 +122,8 @@
         PacketDistributor.getSent().clear();
         NetworkRegistry.handleOnServer(new SlideStartPayload(player.getId()), player);
         assertFalse(state.isActive()); // cooling down
+        assertTrue(state.isOnCooldown());
+        assertTrue(sent().isEmpty()); // the refusal syncs nothing
         // Five ticks clear the cooldown, and the same press now starts a new slide.
         tick(5);
         assertFalse(state.isOnCooldown());
@@ -110,10 +132,48 @@
     }
 
     @Test
+    void slidePressWhileSlidingNeitherRestartsNorResyncsIt() {
+        ServerPlayer player = join(newLevel(), 0, 64, 0);
+        player.setOnGround(true);
+        NetworkRegistry.handleOnServer(new SlideStartPayload(player.getId()), player);
+        SlideAnimationState state = player.getData(ZenraLixFansIdeaData.SLIDE_ANIMATION);
+        tick(10);
+        PacketDistributor.getSent().clear();
+        NetworkRegistry.handleOnServer(new SlideStartPayload(player.getId()), player);
+        assertTrue(state.isActive());
+        assertTrue(sent().isEmpty());
+        // The slide still ends 20 ticks after the first press, not after the second.
+        tick(9);
+        assertTrue(state.isActive());
+        tick(1);
+        assertFalse(state.isActive());
+    }
+
+    @Test
+    void slideDirectionFollowsTheYawOnEachAxis() {
+        // Same convention that puts yaw 90 at -X: 0 looks to +Z, 180 to -Z and -90 to +X.
+        assertEquals(0, new Vec3(0, 0, 1).distanceTo(startSlideFacing(0).getSlideDirection()), 1e-6);
+        assertEquals(0, new Vec3(0, 0, -1).distanceTo(startSlideFacing(180).getSlideDirection()), 1e-6);
+        assertEquals(0, new Vec3(1, 0, 0).distanceTo(startSlideFacing(-90).getSlideDirection()), 1e-6);
+        assertEquals(0, new Vec3(-1, 0, 0).distanceTo(startSlideFacing(90).getSlideDirection()), 1e-6);
+    }
+
+    @Test
     void slideNeedsTheGround() {
         ServerPlayer player = join(newLevel(), 0, 64, 0);
         NetworkRegistry.handleOnServer(new SlideStartPayload(player.getId()), player);
         assertFalse(player.getData(ZenraLixFansIdeaData.SLIDE_ANIMATION).isActive());
         assertTrue(sent().isEmpty());
+        // A start refused for want of ground does not start the cooldown either.
+        assertFalse(player.getData(ZenraLixFansIdeaData.SLIDE_ANIMATION).isOnCooldown());
+    }
+
+    /** Joins a grounded player facing the given yaw, sends one slide start and returns the slide state. */
+    private SlideAnimationState startSlideFacing(float yaw) {
+        ServerPlayer player = join(newLevel(), 0, 64, 0);
+        player.setYRot(yaw);
+        player.setOnGround(true);
+        NetworkRegistry.handleOnServer(new SlideStartPayload(player.getId()), player);
+        return player.getData(ZenraLixFansIdeaData.SLIDE_ANIMATION);
     }
 }
